The log output of CPAutoChargeUpdateEVScreen is too weak to explain a failed vehicle update. Two failure messages carry another screen's name, a nickname failure is reported as an unknown error, and nothing records the values behind the result. Messages can also repeat on recomposition, while ignored back presses and the choices made in the failure dialogs leave no trace. Each status, including loading, should be logged once under the right screen name with the facts that led to it, and those user actions should be logged too. Nicknames and VINs must stay out of the log. What the user sees must not change.

I start with what the log says today. Each outcome branch calls Log.d directly in the composable body. The success and VIN branches use the prefix CPAutoChargeUpdateEVScreen, but the ineligible branch and the final failure branch use CPAutoChargeEnrollNewEVScreen. Anyone who filters the log by this screen's name therefore misses two of the failure outcomes, which are the ones they most likely want to find.

The second problem is the final failure branch. It logs "EV Update, Failed, unknown error" before it asks model.isUpdateEVFailedWhileUpdatingNickName(). When that call returns true, the cause is known, and the user gets a dialog about the nickname, yet the log still calls the error unknown. The message has to move to a point where the two cases are already separated.

The third problem is missing evidence. The success check requires updatedEV to be non-null and its vehicle id to differ from 0. A null EV and an EV with id 0 both fall through to the failure checks, but no message tells them apart. The fixed order of checks also hides a contradiction: if the EV has a valid id while a failure flag is set, the success branch wins and the log says only "Status success".

The fourth problem is where the logging happens. A Log.d call in a composable body runs whenever that body recomposes, so one failed update can produce several identical lines. In the failure branch, flipping isNicknameDialogOpen or isTryAgainDialogOpen is itself a probable cause of recomposition, so closing a dialog can log the failure again. A reader could then mistake one failure for two.

I want the status lines to come from an effect instead. A small private composable, LogUpdateEVStatus, wraps LaunchedEffect with the model, the status and the details as keys, and it writes one line when it enters composition. It writes again only if one of those keys changes. When the screen goes from loading to a result, the call in the new branch is a different call site, so the result gets its own line. It emits no layout, so placing it inside the Column does not move anything on the page.

I consider computing a single outcome value at the top and logging it in one place. That would mean either repeating the chain of conditions or restructuring the branches around a new type, and a repeated chain could drift away from what is drawn. Keeping one call in each branch ties the logged status to the page or dialog that the same branch shows, so I keep the branches as they are.

For the evidence, a plain function, describeUpdateEVResult, builds one string from the state, the updated EV and the three failure checks. All finished branches pass the same string, including success, so the hidden contradiction becomes readable. It describes the EV only as missing, as having vehicle id 0, or as having an id set. I leave the actual id out, because the screen's decision depends only on whether it is 0.

One consequence is that all three failure checks now run for every finished result, where today the chain stops at the first match. Their names suggest simple queries, so this is probably harmless, but I should confirm in the view model that none of them changes state. The results are used only in the log text and do not affect which branch is taken.

Take a first example: state.isEditVehicleDone is true, updatedEV is null, and only the nickname check returns true. The present lines log "CPAutoChargeEnrollNewEVScreen : EV Update, Failed, unknown error". The new lines log "CPAutoChargeUpdateEVScreen : EV update failed while updating nickname (editDone=true, updatedEV=missing, notEligible=false, vinRegistered=false, nicknameFailed=true)". The dialog is the same in both cases.

Take a second example: the edit is done, the EV comes back with vehicle id 0, and every failure check returns false. Today this gives the same text as the first example. With the new lines the status is "EV update failed, unknown error" and the details contain updatedEV=vehicle id 0 with all three flags false. That points to an answer from the update that nobody classified as a failure, which is a very different lead from a missing EV.

User actions are events, so they can be logged directly in their callbacks without an effect. The nickname dialog logs a retry or a close, and the other failure dialog logs its close. For the retry I read model.eVNickNameLiveData.value once, log only whether it is non-empty, and pass that same value to onNicknameChange. A null nickname is still passed on as null, and the log shows hasNickname=false, which explains a retry that has nothing to submit. I word onDismiss as the dialog being closed, since that callback may also run for a dismissal other than the button.

The back handler deserves a line as well. Its body is empty today, so a user who presses back repeatedly leaves no sign of it. This matters most when a dialog has been hidden: the handlers flip the flag to false, and if a retry then fails again, the dialog probably stays hidden and leaves nothing to tap. I do not change that behaviour here, because it is a separate question from diagnostics. An ignored back press logged with nicknameDialogDismissed=true would expose it clearly. The press is still consumed, and the comment above the handler has to stop saying that its body is empty.

There are limits to accept. LaunchedEffect runs again when the screen is composed afresh, for example after the activity is recreated, so "once" means once per stay in composition for the same status and details. A null state prints editDone=null, which is intentional, because null skips the loading branch and I want to see when that happened. I stay with Log.d, the only level these lines already use, rather than assume that the project's Log class offers others. Anyone who searches for the old message texts has to adapt, since the wording and two prefixes change.

A test should capture the log output and pin down a few things. A nickname failure must log the nickname status and never the words "unknown error". Forcing a recomposition with unchanged inputs must not add a second status line. A result with a valid vehicle id and a failure flag set must still show the success page while its details show the flag as true. Finally, a retry with a known nickname must pass that nickname to onNicknameChange, while the captured log contains hasNickname=true and not the nickname itself.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -75,15 +76,19 @@
         // Only a non-null state with isEditVehicleDone false shows loading; a null state counts as
         // finished.
         if (state != null && !state.isEditVehicleDone) {
+            LogUpdateEVStatus(model, "waiting for EV update", "editDone=false")
             CPAutoChargeLoadingScreen()
         } else {
             // The checks run in a fixed order, so a non-null EV whose vehicle id is not 0 counts
             // as success even if any failure flag is also set. A vehicle id of 0 is treated as not
             // updated and falls through to the failure checks.
             val updatedEV: EVInfo? = model.myUpdateEVLiveData.value
+            // Every outcome logs the same details, so a success that hides a set failure flag can
+            // be recognised in the log.
+            val resultDetails = describeUpdateEVResult(model, state, updatedEV)
             if (updatedEV != null && updatedEV.getVehicleId() != 0L) {
                 // success
-                Log.d(model.TAG, "CPAutoChargeUpdateEVScreen : Status success")
+                LogUpdateEVStatus(model, "Status success", resultDetails)
                 // On success, the page shows a check icon and a Done button. It passes no support
                 // link text, so the body is drawn as plain text.
                 CPShowEnrollStatus(
@@ -96,7 +101,7 @@
                 )
             } else if (model.isUpdateEVFailedDueToEV()) {
                 // failed due to EV is in-eligible
-                Log.d(model.TAG, "CPAutoChargeEnrollNewEVScreen : EV not eligible")
+                LogUpdateEVStatus(model, "EV not eligible", resultDetails)
                 // On this ineligible-vehicle path, the body is plain text, and Done closes the
                 // flow through handleEnrolledEVCloseButton.
                 CPShowEnrollStatus(
@@ -110,7 +115,7 @@
                 )
             } else if (model.isUpdateEVFailedDueToVINRegistered()) {
                 //failed vin is already registered on other account
-                Log.d(model.TAG, "CPAutoChargeUpdateEVScreen : VIN IS Already Register")
+                LogUpdateEVStatus(model, "VIN is already registered", resultDetails)
                 // Passing a non-empty support link text makes CPShowEnrollStatus draw the body
                 // with an inline clickable link, which opens customer support through the view
                 // model.
@@ -126,11 +131,14 @@
                 )
             } else {
                 // Failed
-                Log.d(model.TAG, "CPAutoChargeEnrollNewEVScreen : EV Update, Failed, unknown error")
-
                 // When the update fails for any reason not tested above, a nickname failure gets a
                 // retry-or-close dialog and every other failure gets a plain close dialog.
                 if (model.isUpdateEVFailedWhileUpdatingNickName()) {
+                    LogUpdateEVStatus(
+                        model,
+                        "EV update failed while updating nickname",
+                        resultDetails
+                    )
                     // Retry hides the dialog and passes the current nickname to onNicknameChange;
                     // resubmitting it is left to the caller. Close hides the dialog and leaves
                     // through handleEnrolledEVCloseButton, the same exit the status pages' button
@@ -143,20 +151,36 @@
                         stringResource(R.string.close),
                         onConfirm = {
                             isNicknameDialogOpen = !isNicknameDialogOpen
-                            onNicknameChange(model.eVNickNameLiveData.value)
+                            // Only the presence of a nickname is logged, never its text.
+                            val nickname = model.eVNickNameLiveData.value
+                            Log.d(
+                                model.TAG,
+                                "CPAutoChargeUpdateEVScreen : nickname update retried " +
+                                    "(hasNickname=${!nickname.isNullOrEmpty()})"
+                            )
+                            onNicknameChange(nickname)
                         },
                         onDismiss = {
                             isNicknameDialogOpen = !isNicknameDialogOpen
+                            Log.d(
+                                model.TAG,
+                                "CPAutoChargeUpdateEVScreen : nickname failure dialog closed"
+                            )
                             model.handleEnrolledEVCloseButton()
                         }
                     )
                 } else {
+                    LogUpdateEVStatus(model, "EV update failed, unknown error", resultDetails)
                     // The message argument is an empty string, so this dialog shows only the title
                     // and a Close button. Close hides the dialog and exits through the view model.
                     CPOkAlertDialog(
                         isTryAgainDialogOpen, stringResource(R.string.try_again_later), "",
                         stringResource(R.string.close), onConfirm = {
                             isTryAgainDialogOpen = !isTryAgainDialogOpen
+                            Log.d(
+                                model.TAG,
+                                "CPAutoChargeUpdateEVScreen : unknown failure dialog closed"
+                            )
                             model.handleEnrolledEVCloseButton()
                         }
                     )
@@ -165,10 +189,56 @@
         }
     }
 
-    // The back handler is enabled with an empty body, so it consumes system back presses. The user
-    // can leave this screen only through the page button or the dialog actions.
+    // The back handler only logs, so it consumes system back presses. The user can leave this
+    // screen only through the page button or the dialog actions. The dismissed flags in the log
+    // show whether a dialog had already been closed when back was pressed.
     BackHandler(true) {
-    }
+        Log.d(
+            model.TAG,
+            "CPAutoChargeUpdateEVScreen : back press ignored " +
+                "(editDone=${state?.isEditVehicleDone}, " +
+                "nicknameDialogDismissed=${!isNicknameDialogOpen}, " +
+                "tryAgainDialogDismissed=${!isTryAgainDialogOpen})"
+        )
+    }
+}
+
+/**
+ * Logs the status that CPAutoChargeUpdateEVScreen is showing. The line is written from an effect,
+ * so a recomposition with the same status and details does not repeat it. Callers must not put the
+ * nickname or the VIN into either text.
+ */
+@Composable
+private fun LogUpdateEVStatus(
+    model: AutoChargeEnrollmentViewModel,
+    status: String,
+    details: String,
+) {
+    LaunchedEffect(model, status, details) {
+        Log.d(model.TAG, "CPAutoChargeUpdateEVScreen : $status ($details)")
+    }
+}
+
+/**
+ * Lists the values that decide the outcome of a vehicle update, for logging only. editDone is null
+ * when the screen was given no state. The vehicle id itself is left out, because the outcome
+ * depends only on whether it is 0.
+ */
+private fun describeUpdateEVResult(
+    model: AutoChargeEnrollmentViewModel,
+    state: AutoChargeUpdateVehicleState?,
+    updatedEV: EVInfo?,
+): String {
+    val updateResult = when {
+        updatedEV == null -> "missing"
+        updatedEV.getVehicleId() == 0L -> "vehicle id 0"
+        else -> "vehicle id set"
+    }
+    return "editDone=${state?.isEditVehicleDone}, " +
+        "updatedEV=$updateResult, " +
+        "notEligible=${model.isUpdateEVFailedDueToEV()}, " +
+        "vinRegistered=${model.isUpdateEVFailedDueToVINRegistered()}, " +
+        "nicknameFailed=${model.isUpdateEVFailedWhileUpdatingNickName()}"
 }
 
 /**
